The purchase backend cannot tell subscriptions apart from one-off products. Both SKU lists it hands to the store hold every SKU in the product map, so each SKU is queried under both types. The engine should be able to declare which of its products are subscriptions, so each list holds only its own type. Games that declare nothing must behave exactly as they do today.

Today `ToPrivateSkuList` copies every value of `mProducts` into a new list. `ToPrivateSubList` simply calls it and returns another such copy. The comment explains why this works: the store only answers a SKU under its real type, so sending every SKU in both queries still gets each price back once. The cost is that every SKU is sent twice. The backend also has no notion of which engine products are subscriptions, so a store implementation has nothing to ask when it needs to pick a purchase type.

I want the engine to mark products as subscriptions by their engine names, the same names `onCreate` receives as keys of the product map. I keep the marks in an instance field next to `mProducts`, as a plain `ArrayList`, because that class is already imported and the set of subscriptions is tiny. Marking goes through one public method, and another answers whether a product is a subscription, so a store implementation can choose the purchase type from it. The existing names `ToPrivateSkuList` and `ToPrivateSubList` keep their signatures. Both delegate to one private helper that walks `mProducts.entrySet()` and keeps an entry when its key's subscription mark matches the list being built.

Compatibility rests on one rule: while nothing is marked, both lists still hold every SKU. A game that never marks anything gets exactly what it gets now. This is also why I don't simply make the sub list empty by default. That would silently drop subscriptions for any existing game that relies on the store sorting the types. Walking the entry set instead of `values()` keeps the order the same, since a map's entry set and value view iterate alike.

Some edge cases need a decision. Marking the same product twice must not add a duplicate mark. Marking a name that is not a key of the map switches the split on but lists nothing extra. A product without a mapping is its own SKU in `ToPrivate`, but it was never in either list before either, so that stays consistent. The marks use engine names, not SKUs, so a caller holding a store SKU would first go through `ToPublicSku`. The store implementation with its `onCreate(iab, payloads, key)` keeps calling `super.onCreate` unchanged. Marks are never cleared by `onCreate`, which is fine because they are instance state set once at start-up.

As an example, take a map of "gold" to "gold_pack" and "vip" to "vip_monthly". Today both lists are [gold_pack, vip_monthly]. With the new code and no marks, both lists are still [gold_pack, vip_monthly]. After marking "vip", `ToPrivateSkuList` gives [gold_pack] and `ToPrivateSubList` gives [vip_monthly]. A test should pin down three things: the unmarked case equals the old output, including order; a marked product appears only in the sub list; and marking an unmapped name empties nothing except what the split requires.

@@ -17,6 +17,7 @@
     private static IabListener mListener;
     private static final Hashtable<String, String> mPrices = new Hashtable<String, String>();
     private Map<String, String> mProducts;
+    private final List<String> mSubscriptions = new ArrayList<String>();
 
     public abstract boolean IsSupported();
     public abstract boolean RestoreTransactions(int handle);
@@ -58,16 +59,45 @@
     }
 
     /**
-     * Every SKU of the map: the store answers each one only under its own type.
+     * Marks an engine product as a subscription, so its SKU is listed only by ToPrivateSubList.
+     */
+    public void SetSubscription(String product)
+    {
+        if (!mSubscriptions.contains(product))
+            mSubscriptions.add(product);
+    }
+
+    public boolean IsSubscription(String product)
+    {
+        return mSubscriptions.contains(product);
+    }
+
+    /**
+     * The SKUs of the map not marked as subscriptions. While none is marked, every SKU is listed
+     * here and by ToPrivateSubList: the store answers each one only under its own type.
      */
     public List<String> ToPrivateSkuList()
     {
-        return new ArrayList<String>(mProducts.values());
+        return ToPrivateList(false);
     }
 
+    /**
+     * The SKUs of the map marked as subscriptions, or every SKU while none is marked.
+     */
     public List<String> ToPrivateSubList()
     {
-        return ToPrivateSkuList();
+        return ToPrivateList(true);
+    }
+
+    private List<String> ToPrivateList(boolean subscriptions)
+    {
+        List<String> skus = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : mProducts.entrySet())
+        {
+            if (mSubscriptions.isEmpty() || mSubscriptions.contains(entry.getKey()) == subscriptions)
+                skus.add(entry.getValue());
+        }
+        return skus;
     }
 
     public static void QueueCallback(int handle, int result, String product)
